A page can report its layout and its menu group, but code that works with CatalogPage has no way to choose either one. A newly created page always comes out with the default layout and no menu group, and an existing page can only be given a different index. Please make it possible to pick the layout and the menu group when creating a page, and to change either on an existing page, including taking it out of its menu group. Pages created without these choices must read exactly as they do today.

CatalogPage exposes layout and menu group for reading only. getPageLayout returns the proto's layout, or Page.DEFAULT_LAYOUT when that field is unset, and getMenuGroup exposes the page's tag, which its comment says may be null. On the creating side, the Builder starts a Page with an id taken from the wrapper, and its setPageIndex and setName pass one value each to the proto builder. Neither touches layout or tag, so a caller who wants a page in a particular menu group has nothing to call.

The same gap exists once a page has been made. copyWithIndex opens a proto builder from the current object, replaces page_index, builds, and hands the result to copy. That is the right shape for changing one field, but it serves the index alone. To alter layout or tag, a caller would have to take the Page apart and wrap it again, which defeats the purpose of having a wrapper with names such as menu group over raw proto fields.

I want both fields writable in the two places where this class already writes things. In the Builder that means setPageLayout and setMenuGroup, each passing its argument to the proto builder and returning the Builder so calls still chain. For existing pages it means copyWithPageLayout and copyWithMenuGroup, built the same way as copyWithIndex. The names follow the getters, so the public vocabulary stays menu group and the word tag remains an internal detail.

I considered letting the Builder start from an existing page, which would cover every field with one entry point. It fits badly here: the Builder's Page id comes from wrapper.object_id.id on its own wrapper, and that wrapper belongs to a page being created. A builder that sometimes creates and sometimes modifies would need two sets of rules about identity. The object().newBuilder() route begins with the page's current contents, its id included, and changes the one field named.

Null needs a clear meaning. getMenuGroup already uses null for a page without a menu group, so passing null to copyWithMenuGroup or setMenuGroup naturally means the page has none. That gives callers a way to take a page out of its group without a separate method. For layout, null leaves the field unset, and getPageLayout then answers Page.DEFAULT_LAYOUT through Wire.get. I do not write the default into the proto when nobody sets a layout, because an unset field and an explicitly stored default are different messages even if the getter reads them alike.

Take a page built with setName("Lunch") and setPageIndex(2). Under the present lines getPageLayout gives Page.DEFAULT_LAYOUT and getMenuGroup gives null, and no further Builder call can alter that. With the new setters, the same chain extended by setMenuGroup(group) gives group back from getMenuGroup, while the layout still reads as the default because nobody chose one. The chain without the extra call gives the same two answers as before.

For an existing page at index 2 in some group, copyWithIndex(0) today yields a page at index 0 with the group carried over, and that remains so. copyWithMenuGroup(null) on the same page yields one whose getMenuGroup returns null and whose index is still 2. I deliberately leave the index alone when the group changes: whether a moved page should go first or last among its new neighbours is a decision about the whole list of pages, not about one of them. The home screen code already compares getPageIndex with the index it wants and calls copyWithIndex when they differ, so renumbering has a home outside this class.

Two things lie beyond this class and still have to be checked. Changing a layout does not rearrange whatever is placed on the page; those items are probably separate catalog objects with their own positions, so a caller switching to a smaller layout must deal with them. Likewise, setMenuGroup accepts any ObjectId and does not verify that it refers to a menu group, since a single page has no access to other objects to look that up. The comments should state the first point, because it is the easier one to trip over.

Tests should pin down that a Builder given a layout and a menu group returns both from the getters, and that one given neither still reads as the default layout and null. For the two copying methods I would assert that the named field changes, that name, index and the other field survive, and that the page they are called on keeps its old values. A null case for each completes the set: the group disappears, and the layout falls back to Page.DEFAULT_LAYOUT.

@@ -10,7 +10,8 @@
 import shadow.com.squareup.wire.Wire;
 
 /**
- * A {@link CatalogPage} wraps a {@link Page} proto with a name, index and layout.
+ * A {@link CatalogPage} wraps a {@link Page} proto with a name, index and layout, and optionally
+ * the menu group it belongs to.
  */
 @ObjectiveCName("CTGCatalogPage")
 @ReflectionSupport(ReflectionSupport.Level.FULL)
@@ -27,12 +28,16 @@
     return Wire.get(object().page_index, Page.DEFAULT_PAGE_INDEX);
   }
 
+  /**
+   * The layout chosen for this page, or {@link Page#DEFAULT_LAYOUT} when none was chosen.
+   */
   public PageLayout getPageLayout() {
     return Wire.get(object().layout, Page.DEFAULT_LAYOUT);
   }
 
   /**
-   * Page is associated to a tag under the hood, exposed here as its menu group.
+   * Page is associated to a tag under the hood, exposed here as its menu group. It is chosen with
+   * {@link Builder#setMenuGroup} and changed with {@link #copyWithMenuGroup}.
    */
   public ObjectId getMenuGroup() {
     // May return null when the page has no tag; there is no default here, unlike the other
@@ -51,7 +56,33 @@
   }
 
   /**
-   * Convenience builder for creating a new page.
+   * Returns a new CatalogPage with only the layout replaced. A null layout leaves the field unset,
+   * so the new page reads as {@link Page#DEFAULT_LAYOUT}.
+   *
+   * Whatever is placed on the page is not rearranged to fit the new layout; that is up to the
+   * caller.
+   */
+  public CatalogPage copyWithPageLayout(PageLayout newLayout) {
+    final Page page =
+        object().newBuilder().layout(newLayout).build();
+    return copy(page);
+  }
+
+  /**
+   * Returns a new CatalogPage with only the menu group replaced. A null menu group takes the page
+   * out of the one it is in.
+   *
+   * The page index is kept, so the caller decides where the page goes among its new neighbours.
+   */
+  public CatalogPage copyWithMenuGroup(ObjectId newMenuGroup) {
+    final Page page =
+        object().newBuilder().tag(newMenuGroup).build();
+    return copy(page);
+  }
+
+  /**
+   * Convenience builder for creating a new page. Anything that is not set stays unset on the
+   * proto: the layout then reads as {@link Page#DEFAULT_LAYOUT} and the menu group as null.
    */
   public static final class Builder {
 
@@ -71,8 +102,21 @@
       return this;
     }
 
+    public Builder setPageLayout(PageLayout pageLayout) {
+      page.layout(pageLayout);
+      return this;
+    }
+
     public Builder setName(String name) {
       page.name(name);
+      return this;
+    }
+
+    /**
+     * The menu group is stored as the tag of the page. Null means that the page has none.
+     */
+    public Builder setMenuGroup(ObjectId menuGroup) {
+      page.tag(menuGroup);
       return this;
     }
 
